Several drawable series here are numbered frames or symbols: the forty emoji, the chat record countdown digits 2 to 5, the left and right voice action frames, and the ten record volume levels. Callers that pick an image by number have to compute the value themselves. For the volume levels that is wrong, because volume_10 sorts and numbers right after volume_1. Out of range numbers silently land on unrelated images such as the face delete icon. Callers should be able to ask for an image by its series and number, get the correct value, and get a clear error outside the valid range.

The class is a flat holder of int constants, and until now it has no methods, as its header comment says. The constants carry their order in comments rather than in code. The emoji comment says emoji_000 + n gives emoji number n for n from 0 to 39. The num comment says 0x7f0200c0 + n gives num_n only for n from 2 to 5. The voice action comment says r_n is l_n + 3. The volume comment warns that volume_n is not volume_1 + (n - 1). Each of these is advice to a caller who will do the arithmetic by hand, and each one names a trap.

Here is the volume case concretely. A caller animating the record level is likely to write mf_record_volume_1 + (n - 1). For n = 2 that gives 0x7f020148, which is mf_record_volume_10 and not mf_record_volume_2 (0x7f020149). For n = 10 it gives 0x7f020150, which is mf_record_volume_9. Only n = 1 comes out right. Nothing in the class stops this, and because all the values are plain ints, a wrong frame compiles cleanly and only shows up on screen.

The emoji series is laid out consecutively, but its edge is unguarded. emoji_000 + 40 is 0x7f02008f, which the class documents as mf_ic_face_del. A caller with an off-by-one gets the delete icon drawn as if it were an emoji. The record digits have the same problem from the other side. There is no num_1, so 0x7f0200c0 + 1 is 0x7f0200c1, which is mf_chat_record_cancle, and 0x7f0200c0 + 0 is mf_chat_net_error.

So I want a small set of static lookup methods, one per numbered series, placed right next to the fields they cover. emoji(n) accepts 0 to 39 and returns emoji_000 + n. chatRecordNum(n) accepts 2 to 5 and returns mf_chat_record_num_2 + (n - 2). chatVoiceAction(right, n) accepts 1 to 3 and starts from mf_chat_voice_action_r_1 or mf_chat_voice_action_l_1. recordVolume(n) accepts 1 to 10. Outside its range, each method throws IllegalArgumentException with the offending number in the message. A wrong index then fails loudly where it happens instead of drawing the wrong picture.

For the three consecutive series, arithmetic on the first field is safe inside the checked range, and it reads the same as the comments already written there. For the volume levels, arithmetic is exactly what goes wrong, so I list the ten fields in numeric order in a private static array and index it with n - 1. The array spells out the mapping by name, so it no longer depends on how the values happen to be laid out. I considered a switch with ten cases. The array is shorter and just as explicit, and it keeps the method to a bounds check and one index.

I am not changing any existing field or value. Every constant keeps its name, value and compile-time constant status, so classes that inline them see no difference, and mf_ic_float_options_gift_package_sel stays assigned in the static block as before. The array initializer joins that block in class initialization. It only reads compile-time constants, so the order does not matter. Calling any of the new methods initializes the class, which is harmless because the initialization only sets that one field and the array.

One limitation is worth stating. The methods return values computed at run time, so their results cannot be used as switch case labels. Callers who switch on a drawable id still use the fields. That is fine, since these methods exist for indexed lookup, not for matching. I also leave the shortcut me_1 to me_3 frames and the float option pairs alone. Their comments describe them, and the frame comment even gives frame n as 0x7f020151 + n, but adding more would go beyond the four series named above.

The header comment has to change, because "with no methods" becomes false. I rewrite that sentence to say there is no instance state and that a few static methods map numbers to fields for the numbered series. The comments on the individual series stay true as they are. The volume comment still correctly explains why naive arithmetic fails, and the new method sits directly below the fields it covers.

A test should pin the mappings and the bounds. emoji(0) is 0x7f020067, emoji(10) is 0x7f020071 and emoji(39) is 0x7f02008e, while emoji(-1) and emoji(40) throw. chatRecordNum(2) is 0x7f0200c2 and chatRecordNum(5) is 0x7f0200c5, while 1 and 6 throw. chatVoiceAction(false, 1) is 0x7f0200c9 and chatVoiceAction(true, 3) is 0x7f0200ce, while n = 0 and n = 4 throw for both sides. recordVolume(1) is 0x7f020147, recordVolume(2) is 0x7f020149, recordVolume(9) is 0x7f020150 and recordVolume(10) is 0x7f020148, while 0 and 11 throw.

Those volume cases are the ones most worth checking, because they show the difference from naive arithmetic. Under the old approach, asking for level 10 as volume_1 + 9 yields 0x7f020150, the ninth image. With the new method it yields 0x7f020148, the field actually named mf_record_volume_10.

@@ -1,6 +1,8 @@
 /*
  * Gives fixed int identifiers to named drawable images as public static final fields, with no
- * methods and no instance state, so callers simply read the field they need. Every value shares
+ * instance state, so callers simply read the field they need. A few static methods map a number
+ * to its field for the numbered series (emoji, record digits, voice action frames and record
+ * volume levels) and reject numbers outside each series. Every value shares
  * the upper half 0x7f02 and differs in the low 16 bits. Fields are listed alphabetically, but
  * their values form two ascending runs that interleave, so declaration order is not value order.
  * All but one field have constant initializers, so the compiler copies their values into any class
@@ -96,6 +98,19 @@
 	 * 0x7f02008f, is mf_ic_face_del and not another emoji.
 	 */
 	public static final int emoji_039 = 0x7f02008e;
+
+	/**
+	 * Returns the field for emoji number n, from emoji_000 to emoji_039.
+	 *
+	 * @throws IllegalArgumentException if n is below 0 or above 39, where emoji_000 + n would
+	 *         land on mf_ic_face_del or another unrelated image
+	 */
+	public static int emoji(int n) {
+		if (n < 0 || n > 39) {
+			throw new IllegalArgumentException("emoji number out of range: " + n);
+		}
+		return emoji_000 + n;
+	}
 	/**
 	 * These four pick up right after common_signin_btn_text_pressed_light, taking 0x7f020018 to
 	 * 0x7f02001b in declaration order.
@@ -219,6 +234,18 @@
 	public static final int mf_chat_record_num_3 = 0x7f0200c3;
 	public static final int mf_chat_record_num_4 = 0x7f0200c4;
 	public static final int mf_chat_record_num_5 = 0x7f0200c5;
+
+	/**
+	 * Returns the field for record digit n, from mf_chat_record_num_2 to mf_chat_record_num_5.
+	 *
+	 * @throws IllegalArgumentException if n is below 2 or above 5; there is no num_1 field
+	 */
+	public static int chatRecordNum(int n) {
+		if (n < 2 || n > 5) {
+			throw new IllegalArgumentException("record digit out of range: " + n);
+		}
+		return mf_chat_record_num_2 + (n - 2);
+	}
 	public static final int mf_chat_record_short_time = 0x7f0200c6;
 	public static final int mf_chat_time_block = 0x7f0200c7;
 	public static final int mf_chat_tool_mask = 0x7f0200c8;
@@ -233,6 +260,19 @@
 	public static final int mf_chat_voice_action_r_1 = 0x7f0200cc;
 	public static final int mf_chat_voice_action_r_2 = 0x7f0200cd;
 	public static final int mf_chat_voice_action_r_3 = 0x7f0200ce;
+
+	/**
+	 * Returns the field for voice action frame n on the right side if right is true, otherwise on
+	 * the left side, for n from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 3
+	 */
+	public static int chatVoiceAction(boolean right, int n) {
+		if (n < 1 || n > 3) {
+			throw new IllegalArgumentException("voice action frame out of range: " + n);
+		}
+		return (right ? mf_chat_voice_action_r_1 : mf_chat_voice_action_l_1) + (n - 1);
+	}
 	public static final int mf_chat_voice_btn_bg = 0x7f020042;
 	/**
 	 * mf_chat_voice_dialog_bg_shape (0x7f020043) and mf_chat_voicd_dialog_bg_shape (0x7f020041)
@@ -439,6 +479,25 @@
 	public static final int mf_record_volume_7 = 0x7f02014e;
 	public static final int mf_record_volume_8 = 0x7f02014f;
 	public static final int mf_record_volume_9 = 0x7f020150;
+
+	private static final int[] RECORD_VOLUMES = {
+		mf_record_volume_1, mf_record_volume_2, mf_record_volume_3, mf_record_volume_4,
+		mf_record_volume_5, mf_record_volume_6, mf_record_volume_7, mf_record_volume_8,
+		mf_record_volume_9, mf_record_volume_10
+	};
+
+	/**
+	 * Returns the field for record volume level n, from mf_record_volume_1 to mf_record_volume_10,
+	 * by name rather than by arithmetic on the values.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 10
+	 */
+	public static int recordVolume(int n) {
+		if (n < 1 || n > 10) {
+			throw new IllegalArgumentException("record volume level out of range: " + n);
+		}
+		return RECORD_VOLUMES[n - 1];
+	}
 	public static final int mf_search_bg_selector = 0x7f02005f;
 	public static final int mf_search_edit_background = 0x7f020151;
 	/**
